The viewing-permission sheet keeps only one "last tapped row" value while its settings requests are in flight. A second tap before the reply arrives sends another request, and every reply is then handled for the newer row. The user can end up with two copies of one dialog and never see the dialog for the row they tapped first. The sheet should handle one request at a time and answer each reply for the row that sent it. It should also report each follow-up dialog that opens to the registered auth listener, which today is never called.

Today a row tap writes the row's type into authType and then either opens the is_fish dialog at once or calls mLivePresenter.getLiveSettingBtn. Both presenter callbacks, getLiveSettingBtn and apiLiveSceneViewAuthInfo, branch on authType when the reply arrives. The field's own comment admits the weak spot: a reply that arrives after a second tap is handled using the newer type. Nothing stops a second tap. The click listener sends a fresh request every time, so two taps mean two replies, and both are read through whatever authType holds at the end.

Here is the first case. The user taps "qst_view_auth" and, before the settings reply arrives, taps "live_room_pwd". Two getLiveSettingBtn requests go out and authType ends as "live_room_pwd". When the first reply arrives, getLiveSettingBtn opens a LivePersonPasswordDialog with that reply's view_pwd. The second reply opens another one. The user gets two password dialogs and no qst dialog. The second case runs over two steps. The user taps "ty_view_auth", the settings reply arrives, and apiLiveSceneViewAuthInfo is requested. The user then taps "qst_view_auth" before that second reply. The qst tap's settings reply opens the qst dialog. When the view-auth info reply comes back, authType is no longer "ty_view_auth", so the Tuoyu dialog the user asked for first never opens.

The cause is that one field serves two purposes: it records what was tapped and also stands in for which request is outstanding. The callbacks carry no type of their own, so the dialog must remember which row sent the request and which reply it is waiting for. I keep authType as the type of the last accepted tap. Next to it I add a small private enum for the awaited step, with the values none, live setting and view-auth info, and a pendingAuthType string for the row that sent the running request. A tap while the step is not none is ignored. That is the simplest rule that keeps reply and row matched, because the presenter gives me no request id to match on.

I considered another way, a queue of pending types answered in order. The presenter probably makes independent network calls whose replies can arrive out of order, so a queue could pair a reply with the wrong row just as badly. It would also still open several dialogs stacked on each other. Ignoring taps until the current request ends is easier to reason about, and it matches what the user sees: one follow-up at a time over a bottom sheet.

Once taps can be locked out, every way a request can end has to clear the lock, or the sheet goes dead. getLiveSettingBtn currently returns silently on a null reply or an empty list. Both paths now reset the state first. onErrorCode and onErrorThrowable are empty today. They now reset the pending state too, so after a failed request the user can tap again, and still nothing is shown. The "ty_view_auth" path moves the step from live setting to view-auth info instead of resetting, since its dialog opens only after the second reply. apiLiveSceneViewAuthInfo resets the state whether or not the model is null. onDismiss also forgets any running request, after telling the outside listener and detaching the presenter. I keep that order and only add the reset at the end.

getLiveSettingBtn now does nothing unless the step is live setting, and it reads the row from pendingAuthType rather than authType. The values view_pwd, qst_view_auth and viewAuth are still taken from the reply in the same way, and viewAuth is still stored in its field for the Tuoyu dialog. The old is_fish branch inside getLiveSettingBtn could be reached only when an is_fish tap came while another row's settings request was still running, because an is_fish tap opens its dialog directly and sends no request. With the pending type it is plainly impossible, so I drop it rather than keep dead code that looks meaningful. The list.isEmpty() call still assumes getList() is not null, as it does today. I leave that as it is, because changing it is outside this task.

apiLiveSceneViewAuthInfo now also requires the view-auth info step before it acts. It still opens the Tuoyu dialog only for "ty_view_auth", now taken from the pending type. The counts and id lists go into the constructor as before, and the room list still travels as the "viewRoomNoList" argument with the same ArrayList cast. I read the pending type and reset the state before showing anything, so a failure while showing cannot leave the sheet locked.

The second gap is mLiveAuthListener. It has a setter and an interface with one callback per row type, but nothing ever calls it. A caller that registers a listener gets no signal. Now each follow-up dialog that actually opens triggers the matching callback right after show: onIsFishListener for the is_fish dialog, onTyAuthListener for the Tuoyu dialog, onQstAuthListener for the qst dialog and onLivePwdListener for the password dialog. A tap that only starts a request, or a request that ends empty or with an error, fires nothing, because nothing opened. LiveBeginSettingActivity registers only a dismiss listener and no auth listener, so its behaviour does not change. Its dismiss callback still runs from onDismiss.

To keep the tap handler readable, the click lambda now forwards the tapped type to a private method. The three request-sending types share one helper, which records the pending type and step before it calls getLiveSettingBtn with scene_sn and String.valueOf(livePhoneType), the same arguments as before. Showing the is_fish dialog moves into its own helper with the same construction and show call, so the tap path stays short. One more helper maps a type to its listener callback.

Let me check the two cases under the new lines. In the first, the qst tap sets the step to live setting and pendingAuthType to "qst_view_auth". The "live_room_pwd" tap then meets a step that is not none and returns, and authType stays "qst_view_auth". The one reply resets the state, opens LivePersonQSTShowPermissionDialog with that reply's qst value and scene_sn, and calls onQstAuthListener if a listener is set. In the second case the qst tap arrives while the step is view-auth info and is ignored. The info reply then opens the Tuoyu dialog with the stored viewAuth, and the qst row can be tapped again afterwards.

An unknown row type, neither of the four strings, still does nothing. It also sets no pending state, because only the three request types call the helper. It does update authType as before. A tap on is_fish never locks the sheet, since it sends no request.

Several comments become false and need mending. The file header says the authType and viewAuth fields carry state between the tap and the callbacks. It now has to describe the pending type and step, the ignored taps and the listener reports. The authType comment about newer types winning goes. The comment that the other LiveView methods are left empty must now except the error callbacks. The error callback comment should say that the running request ends. The interface and setter comments should say when the callbacks fire.

A test should pin down several things. A second tap before the settings reply sends no second request. A reply opens the dialog for the first row. After onErrorCode, and after an empty settings list, another tap sends a request again. A "ty_view_auth" flow ignores taps until apiLiveSceneViewAuthInfo arrives. A registered listener gets exactly the callback for the dialog that opened, and nothing for an empty reply. The existing test still finds the sheet and its rv_list by the same ids. The layout and the class name used as its fragment tag stay the same.

@@ -3,8 +3,10 @@
  * matching follow-up dialog. The child rows come from the "ViewAuthChild" argument. A tap on
  * "is_fish" opens its dialog at once; the other types first ask LivePresenter for live settings,
  * and its getLiveSettingBtn callback picks the next dialog. For "ty_view_auth" there is a second
- * request, and apiLiveSceneViewAuthInfo opens the final dialog. The authType and viewAuth fields
- * carry state between the tap and these later callbacks, so a tap must come before them.
+ * request, and apiLiveSceneViewAuthInfo opens the final dialog. The row type and the step that is
+ * awaited are fixed when a tap sends its request, so each reply is handled for the tap that caused
+ * it; further taps are ignored until that request has ended, whether with a dialog, an empty reply
+ * or an error. Each follow-up dialog that opens is reported to the onLiveAuthListener.
  */
 package com.renrevik.video.qdd_video_c.ui.Live.dialog.liveauth;
 
@@ -72,10 +74,26 @@
      */
     private int livePhoneType = 1; //手机类型
     /**
-     * Type of the most recently tapped row; the presenter callbacks branch on it, so a reply that
-     * arrives after a second tap is handled using the newer type.
+     * Type of the most recently accepted row tap; taps made while a request is running are not
+     * accepted and leave it unchanged.
      */
     private String authType = ""; //判断权限请求
+
+    /**
+     * Which presenter reply this dialog is waiting for; only one request runs at a time.
+     */
+    private enum PendingStep {
+        NONE,
+        LIVE_SETTING,
+        VIEW_AUTH_INFO
+    }
+
+    private PendingStep pendingStep = PendingStep.NONE;
+    /**
+     * Row type that sent the running request. The callbacks branch on it instead of on authType,
+     * and it is reset to "" when the request ends.
+     */
+    private String pendingAuthType = "";
     /**
      * Stays "" until a settings reply arrives, then is kept so the later view-auth callback can
      * hand it to the permission dialog.
@@ -93,6 +111,10 @@
         mContext = context;
     }
 
+    /**
+     * The listener is told each time a follow-up dialog opens, with the callback that matches the
+     * row type; requests that end without a dialog are not reported.
+     */
     public void setLiveAuthListener(onLiveAuthListener listener) {
         this.mLiveAuthListener = listener;
     }
@@ -168,26 +190,69 @@
         binding.rvList.setAdapter(mAuthAdapter);
         // Rows are the children of the bean read from the "ViewAuthChild" argument.
         mAuthAdapter.setNewData(itemModel.getChild());
-        mAuthAdapter.setOnItemClickListener((adapter, view, position) -> {
-            // Stored before any request so the asynchronous callbacks know which follow-up to
-            // show; "ty_view_auth", "qst_view_auth" and "live_room_pwd" all send the same settings
-            // request.
-            authType = mAuthAdapter.getData().get(position).getType();
-            if ("is_fish".equals(authType)) {
-                LivePersonIsShowDialog deviceDialog = new LivePersonIsShowDialog(getActivity());
-                deviceDialog.show(Objects.requireNonNull(getActivity()).getSupportFragmentManager(), deviceDialog.getClass().getName());
-            } else if ("ty_view_auth".equals(authType)) {
-                //脱鱼权限
-                mLivePresenter.getLiveSettingBtn(scene_sn, String.valueOf(livePhoneType));
-            } else if ("qst_view_auth".equals(authType)) {
-                //抢手厅权限
-                mLivePresenter.getLiveSettingBtn(scene_sn, String.valueOf(livePhoneType));
-            } else if ("live_room_pwd".equals(authType)) {
-                //直播间密码
-                mLivePresenter.getLiveSettingBtn(scene_sn, String.valueOf(livePhoneType));
-            }
-
-        });
+        mAuthAdapter.setOnItemClickListener((adapter, view, position) -> onAuthRowTapped(mAuthAdapter.getData().get(position).getType()));
+    }
+
+    /**
+     * Handles one row tap. While a request sent for an earlier tap is still running the tap is
+     * ignored, so that request's reply cannot be handled for the wrong row.
+     */
+    private void onAuthRowTapped(String type) {
+        if (PendingStep.NONE != pendingStep) return;
+        authType = type;
+        if ("is_fish".equals(type)) {
+            showIsFishDialog();
+        } else if ("ty_view_auth".equals(type)) {
+            //脱鱼权限
+            requestLiveSetting(type);
+        } else if ("qst_view_auth".equals(type)) {
+            //抢手厅权限
+            requestLiveSetting(type);
+        } else if ("live_room_pwd".equals(type)) {
+            //直播间密码
+            requestLiveSetting(type);
+        }
+    }
+
+    /**
+     * Records which row sent the settings request before sending it; "ty_view_auth",
+     * "qst_view_auth" and "live_room_pwd" all send the same request.
+     */
+    private void requestLiveSetting(String type) {
+        pendingAuthType = type;
+        pendingStep = PendingStep.LIVE_SETTING;
+        mLivePresenter.getLiveSettingBtn(scene_sn, String.valueOf(livePhoneType));
+    }
+
+    /**
+     * Ends the running request so that the next row tap is accepted.
+     */
+    private void finishRequest() {
+        pendingStep = PendingStep.NONE;
+        pendingAuthType = "";
+    }
+
+    private void showIsFishDialog() {
+        LivePersonIsShowDialog deviceDialog = new LivePersonIsShowDialog(getActivity());
+        deviceDialog.show(Objects.requireNonNull(getActivity()).getSupportFragmentManager(), deviceDialog.getClass().getName());
+        notifyAuthOpened("is_fish");
+    }
+
+    /**
+     * Tells the listener, when one is set, that the follow-up dialog for the given row type has
+     * opened.
+     */
+    private void notifyAuthOpened(String type) {
+        if (null == mLiveAuthListener) return;
+        if ("is_fish".equals(type)) {
+            mLiveAuthListener.onIsFishListener();
+        } else if ("ty_view_auth".equals(type)) {
+            mLiveAuthListener.onTyAuthListener();
+        } else if ("qst_view_auth".equals(type)) {
+            mLiveAuthListener.onQstAuthListener();
+        } else if ("live_room_pwd".equals(type)) {
+            mLiveAuthListener.onLivePwdListener();
+        }
     }
 
     /**
@@ -197,41 +262,53 @@
      */
     @Override
     public void getLiveSettingBtn(LiveSettingBtnListModel liveSettingBtnList) {
-        // Chooses the follow-up dialog from authType; a null reply or an empty list returns
-        // without showing anything.
-        if (null != liveSettingBtnList) {
-            List<LiveSettingBtnListModel.ListBean> list = liveSettingBtnList.getList();
-            if (list.isEmpty()) return;
-            // The password and qst values go straight into their dialogs.
-            String view_pwd = liveSettingBtnList.getView_pwd();
-            // Stored in a field because the "ty_view_auth" dialog opens only in the later
-            // apiLiveSceneViewAuthInfo callback.
-            viewAuth = liveSettingBtnList.getView_auth();
-            String qst_view_auth = liveSettingBtnList.getQst_view_auth();
-
-            if ("is_fish".equals(authType)) {
-                LivePersonIsShowDialog deviceDialog = new LivePersonIsShowDialog(getActivity());
-                deviceDialog.show(Objects.requireNonNull(getActivity()).getSupportFragmentManager(), deviceDialog.getClass().getName());
-            } else if ("ty_view_auth".equals(authType)) {
-                //脱鱼权限
-                mLivePresenter.apiLiveSceneViewAuthInfo(scene_sn);
-            } else if ("qst_view_auth".equals(authType)) {
-                //判断抢手厅权限
-                LivePersonQSTShowPermissionDialog deviceDialog = new LivePersonQSTShowPermissionDialog(getActivity(), qst_view_auth, scene_sn);
-                // Receives the qst value from this reply together with scene_sn.
-                deviceDialog.show(getActivity().getSupportFragmentManager(), deviceDialog.getClass().getName());
-            } else if ("live_room_pwd".equals(authType)) {
-                //直播间密码
-                LivePersonPasswordDialog personPasswordDialog = new LivePersonPasswordDialog(getActivity(), view_pwd, scene_sn);
-                // Receives the current room password from this reply together with scene_sn.
-                personPasswordDialog.show(getActivity().getSupportFragmentManager(), personPasswordDialog.getClass().getName());
-            }
-        }
-    }
-
-    /**
-     * This dialog only uses the settings and view-auth callbacks; the other LiveView methods are
-     * left empty.
+        // Only the reply to this dialog's own settings request is handled, and it is handled for
+        // the row that sent that request, even if authType has changed since.
+        if (PendingStep.LIVE_SETTING != pendingStep) return;
+        String type = pendingAuthType;
+        // A null reply or an empty list ends the request without showing anything.
+        if (null == liveSettingBtnList) {
+            finishRequest();
+            return;
+        }
+        List<LiveSettingBtnListModel.ListBean> list = liveSettingBtnList.getList();
+        if (list.isEmpty()) {
+            finishRequest();
+            return;
+        }
+        // The password and qst values go straight into their dialogs.
+        String view_pwd = liveSettingBtnList.getView_pwd();
+        // Stored in a field because the "ty_view_auth" dialog opens only in the later
+        // apiLiveSceneViewAuthInfo callback.
+        viewAuth = liveSettingBtnList.getView_auth();
+        String qst_view_auth = liveSettingBtnList.getQst_view_auth();
+
+        if ("ty_view_auth".equals(type)) {
+            //脱鱼权限
+            // The request goes on to its second step; taps stay ignored until that reply.
+            pendingStep = PendingStep.VIEW_AUTH_INFO;
+            mLivePresenter.apiLiveSceneViewAuthInfo(scene_sn);
+            return;
+        }
+        finishRequest();
+        if ("qst_view_auth".equals(type)) {
+            //判断抢手厅权限
+            LivePersonQSTShowPermissionDialog deviceDialog = new LivePersonQSTShowPermissionDialog(getActivity(), qst_view_auth, scene_sn);
+            // Receives the qst value from this reply together with scene_sn.
+            deviceDialog.show(getActivity().getSupportFragmentManager(), deviceDialog.getClass().getName());
+            notifyAuthOpened(type);
+        } else if ("live_room_pwd".equals(type)) {
+            //直播间密码
+            LivePersonPasswordDialog personPasswordDialog = new LivePersonPasswordDialog(getActivity(), view_pwd, scene_sn);
+            // Receives the current room password from this reply together with scene_sn.
+            personPasswordDialog.show(getActivity().getSupportFragmentManager(), personPasswordDialog.getClass().getName());
+            notifyAuthOpened(type);
+        }
+    }
+
+    /**
+     * This dialog only uses the settings, view-auth and error callbacks; the other LiveView methods
+     * are left empty.
      */
     @Override
     public void apiAnchorLiveDate(AnchorLiveInfoModel mAnchorLiveModel, @NonNull @NotNull String strLock, int isResh) {
@@ -267,16 +344,17 @@
     }
 
     /**
-     * An error reply shows nothing, and this dialog stays open with no follow-up.
+     * An error reply shows nothing, and this dialog stays open with no follow-up; the running
+     * request ends so that another row can be tapped.
      */
     @Override
     public void onErrorCode(BaseModel model) {
-
+        finishRequest();
     }
 
     @Override
     public void onErrorThrowable() {
-
+        finishRequest();
     }
 
     /**
@@ -286,24 +364,27 @@
      */
     @Override
     public void apiLiveSceneViewAuthInfo(LiveSceneViewAuthInfoModel model) {
+        // Only the second step of a "ty_view_auth" request is handled; the request ends here
+        // whether or not a dialog opens.
+        if (PendingStep.VIEW_AUTH_INFO != pendingStep) return;
+        String type = pendingAuthType;
+        finishRequest();
         // The counts are taken from the lists; for example, three not-visible ids and two visible
         // ids give 3 and 2.
-        if (null != model) {
+        if (null != model && "ty_view_auth".equals(type)) {
             int nouThordeNum = model.getNotUserId().size(); // 不可见
             int thordeNum = model.getViewUserId().size(); // 可见
             List<String> notUserId = model.getNotUserId(); // 不可见userids
             List<String> viewUserId = model.getViewUserId(); // 可见userids
-            // Opens only when the last tap is still the "ty_view_auth" row.
-            if ("ty_view_auth".equals(authType)) {
-                LivePersonTuoyuShowPermissionDialog tuoyuPermissionDialog1 = new LivePersonTuoyuShowPermissionDialog(getActivity(), viewAuth, scene_sn, nouThordeNum, thordeNum, notUserId, viewUserId);
-                Bundle bundle = new Bundle();
-                // The cast works only when getViewRoomNo returns an ArrayList instance; the room
-                // list reaches the dialog as the "viewRoomNoList" argument rather than through its
-                // constructor.
-                bundle.putStringArrayList("viewRoomNoList", (ArrayList<String>) model.getViewRoomNo());
-                tuoyuPermissionDialog1.setArguments(bundle);
-                tuoyuPermissionDialog1.show(Objects.requireNonNull(getActivity()).getSupportFragmentManager(), tuoyuPermissionDialog1.getClass().getName());
-            }
+            LivePersonTuoyuShowPermissionDialog tuoyuPermissionDialog1 = new LivePersonTuoyuShowPermissionDialog(getActivity(), viewAuth, scene_sn, nouThordeNum, thordeNum, notUserId, viewUserId);
+            Bundle bundle = new Bundle();
+            // The cast works only when getViewRoomNo returns an ArrayList instance; the room
+            // list reaches the dialog as the "viewRoomNoList" argument rather than through its
+            // constructor.
+            bundle.putStringArrayList("viewRoomNoList", (ArrayList<String>) model.getViewRoomNo());
+            tuoyuPermissionDialog1.setArguments(bundle);
+            tuoyuPermissionDialog1.show(Objects.requireNonNull(getActivity()).getSupportFragmentManager(), tuoyuPermissionDialog1.getClass().getName());
+            notifyAuthOpened(type);
         }
     }
 
@@ -311,11 +392,13 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        // The outside listener is told first, then the presenter is detached from this view.
+        // The outside listener is told first, then the presenter is detached from this view and
+        // any running request is forgotten.
         if (null != mOnClickListener)
             mOnClickListener.onDismiss(dialog);
         if (null != mLivePresenter)
             mLivePresenter.detachView();
+        finishRequest();
     }
 
     @Override
@@ -326,7 +409,8 @@
     }
 
     /**
-     * Declares one callback for each permission row type.
+     * Declares one callback for each permission row type; the matching one is called each time the
+     * follow-up dialog for that row opens.
      */
     public interface onLiveAuthListener {
         void onIsFishListener();
